Every indexed read, write, insert, remove and search on this list goes through the List methods, which take and return boxed Double values. Only appending has a raw-double form (appendDouble). Code that decodes or processes numeric data in tight loops therefore pays for a Double allocation or unboxing on each access. We want primitive counterparts that callers use by name: getDouble, setDouble, addDouble(index, value), removeDoubleAt, indexOfDouble and containsDouble. They must behave exactly like the boxed methods, with the same bounds, mutability checks, messages, modCount handling and == search semantics.

The list keeps its elements as raw doubles in values[0..size), but nearly all of its public surface is the boxed List contract. get(int) returns values[index] through an Object return type, so every read allocates or fetches a Double. set(int, Object) and add(int, Object) cast their argument to Double and unbox it. remove(int) boxes the removed value on the way out. indexOf(Object) first checks instanceof Double and then unboxes. The only way to hand the list a raw double is appendDouble. Anything that wants to read back what it appended, or patch a value in place, has to box.

Decoding code works with this class directly. It casts a list to DoubleArrayList and reads doubles.size, so the primitive layer clearly matters to callers. The gap is that the class offers no primitive path for anything except appending at the end. That asymmetry is the weakness I want to close. The data is already primitive, and the boxing happens only because the methods that reach it are typed as Object.

The plan is to move the real work of each indexed operation into a primitive method and turn the existing override into a thin wrapper around it. get becomes a call to getDouble, set calls setDouble, add(int, Object) calls addDouble(int, double), remove(int) calls removeDoubleAt, and indexOf calls indexOfDouble once its instanceof check passes. containsDouble is the primitive twin of contains and is defined through indexOfDouble. This way there is exactly one copy of each algorithm, and the boxed and primitive forms cannot drift apart.

The other obvious route is to leave the overrides alone and write the primitive methods as independent copies. I reject it because the insertion logic is the biggest body in the class: a shift-in-place branch, plus a grow branch that copies around the gap. Two copies of that would be a maintenance trap, especially since the grow sizing comes from ArrayCapacity.compute with fixed arguments that would have to be kept in step. Going the other way, with the primitive methods delegating to the boxed ones, would defeat the purpose because it would box again.

Naming needs care. removeDouble(int) would read as "remove this double value" and would sit uncomfortably next to the inherited remove(Object). So the index-based primitive removal is removeDoubleAt. The remaining names follow the existing appendDouble pattern of the operation plus "Double". The boxed add(int, Object) can't overload cleanly with add(int, double) without risking confusion at call sites that pass a Double, so the insert is named addDouble(int, double) as well.

The order of checks has to be preserved exactly. In set, the comment says unboxing happens before the mutability check, so a null or non-Double argument fails with a NullPointerException or ClassCastException even on an immutable list. The wrapper still unboxes first with double value = (Double) o, then calls setDouble, which runs ensureIsMutable and then checkIndex, as before. add(int, Object) today also unboxes before ensureIsMutable. The wrapper evaluates (Double) o as an argument before addDouble runs, so that order holds too. I note this in a comment there because the reasoning is no longer obvious once the body has moved.

Inside addDouble, I keep the body of the old add exactly as it was, with index2 renamed to index since the int cast of an int was a no-op. That covers the index > size bound that permits appending at size, the ExceptionThrower.fail call with MessageBuilder.build(size, index, (byte) 13, "Index:", ", Size:"), and the return after fail in case that call returns. It also covers the arraycopy shift when there is spare capacity, and the grow branch that copies the head and the shifted tail into the new array in one pass. Finally it writes the element, increments size and bumps modCount. The comments move with the code.

removeDoubleAt keeps the same steps: ensureIsMutable, checkIndex, read the value, shift only when index < size - 1, decrement size, bump modCount. The vacated slot keeps its stale value, and its comment moves along. setDouble returns the previous raw value. The boxed set still returns Object, and the double that setDouble returns autoboxes to a Double exactly as previousValue did before. getDouble is checkIndex followed by values[index]. get boxes that result the same way it boxed values[index] directly.

indexOfDouble holds the loop that indexOf had, including the comment that with == NaN is never found and -0.0 matches 0.0. That difference from equals and hashCode, which compare bit patterns, is documented in the header, so I update the header to say that indexOf and indexOfDouble both use ==. The header also says that appendDouble is the one method taking a raw double. That becomes false, so I rewrite it to list the primitive counterparts.

Take a list holding 1.5 and 2.5 in a values array of length 2. Today get(1) returns a Double wrapping 2.5. After the change, getDouble(1) returns the primitive 2.5 and get(1) still returns a Double 2.5. addDouble(2, 3.0) finds size == values.length, so it takes the grow branch. It copies both existing elements to the front of the new array, copies nothing for the tail because size - index is 0, writes 3.0 at index 2, and leaves size at 3. That matches what add(2, Double.valueOf(3.0)) does today. addDouble(3, 1.0) on a size-2 list fails the index > size check with the same "Index:" and ", Size:" message pieces as before.

For searching, suppose the list holds 0.0 and NaN. indexOfDouble(-0.0) returns 0 because -0.0 == 0.0, and indexOfDouble(Double.NaN) returns -1 because NaN == NaN is false. containsDouble(Double.NaN) is therefore false. This mirrors contains(Double.NaN) today. It is deliberate, so I keep it rather than switching to bit comparison, which would change the boxed indexOf results as well.

There is one existing quirk I leave alone. appendDouble does not touch modCount, while the indexed insert does. add(Object) goes through appendDouble, so changing that would alter iterator fail-fast behaviour for existing callers, and the task is strictly about adding primitive access. The new methods copy the modCount behaviour of the boxed operations they replace. get/getDouble, set/setDouble and indexOf/indexOfDouble never touched modCount, and add and remove do.

Nothing outside this class has to change. size and values stay public fields with the same meaning, the constructors are untouched, and every boxed method keeps its signature and result. A test should check, for each pair, that the primitive and boxed forms agree on results and on side effects for size and modCount. It should cover insertion both with and without spare capacity, at index 0, in the middle and at size. It should cover removal of the last element and of an interior one, and failures for negative and too-large indexes. It should confirm that the mutability check fires for every primitive mutator on a list built with mutable false. It should also pin that set(0, null) on an immutable list still throws a NullPointerException rather than the immutability error, and that indexOfDouble treats NaN and the signed zeros as described above.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive doubles kept in a double[] whose first size slots hold the elements,
- * with later slots as spare capacity. The List methods unbox Double arguments and box results,
- * while appendDouble takes a raw double. Every mutating method first calls ensureIsMutable from
- * MutableListBase. equals and hashCode compare raw bit patterns, so NaN equals NaN and 0.0 differs
- * from -0.0; indexOf uses ==, where the opposite holds.
+ * with later slots as spare capacity. The List methods unbox Double arguments and box results;
+ * each indexed operation also has a primitive counterpart (getDouble, setDouble, addDouble,
+ * removeDoubleAt, indexOfDouble, containsDouble) that, like appendDouble, takes and returns raw
+ * doubles, and the boxed methods delegate to them. Every mutating method first calls
+ * ensureIsMutable from MutableListBase. equals and hashCode compare raw bit patterns, so NaN
+ * equals NaN and 0.0 differs from -0.0; indexOf and indexOfDouble use ==, where the opposite
+ * holds.
  */
 package unnamed;
 
@@ -75,35 +78,9 @@
 
     @Override
     public final void add(int index, Object o) {
-        int index2 = (int) index;
-        double value = (Double) o;
-        ensureIsMutable();
-        // index equal to size is allowed and appends at the end.
-        if (index2 < 0 || index2 > size) {
-            ExceptionThrower.fail(MessageBuilder.build(size, index2, (byte) 13, "Index:", ", Size:"));
-            return;
-        }
-
-        int next = index2 + 1;
-
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index2, values, next, size - index2);
-        } else {
-            // Grow the backing array
-            int newLength = ArrayCapacity.compute((values.length), 3, 2, 1, 10);
-            double[] arr = new double[newLength];
-            // Copy the first part directly
-            System.arraycopy(values, 0, arr, 0, index2);
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(values, index2, arr, next, size - index2);
-            // Growing copies around the gap in one pass, so each element moves only once.
-            values = arr;
-        }
-
-        values[index2] = value;
-        size++;
-        modCount++;
+        // The argument is unboxed before addDouble runs, so a null or non-Double argument fails
+        // before the mutability check, as in set.
+        addDouble(index, (Double) o);
     }
 
     @Override
@@ -149,11 +126,7 @@
         // Unboxing comes before the mutability check, so a null or non-Double argument fails
         // first.
         double value = (Double) o;
-        ensureIsMutable();
-        checkIndex(index);
-        double previousValue = values[index];
-        values[index] = value;
-        return previousValue;
+        return setDouble(index, value);
     }
 
     /**
@@ -184,8 +157,7 @@
 
     @Override
     public final Object get(int index) {
-        checkIndex(index);
-        return values[index];
+        return getDouble(index);
     }
 
     @Override
@@ -193,31 +165,12 @@
         if (!(o instanceof Double)) {
             return -1;
         }
-        double element = ((Double) o).doubleValue();
-        int count = size;
-
-        for (int i = 0; i < count; i++) {
-            // With ==, NaN is never found and -0.0 matches 0.0.
-            if (values[i] == element) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfDouble(((Double) o).doubleValue());
     }
 
     @Override
     public final Object remove(int index) {
-        ensureIsMutable();
-        checkIndex(index);
-        double value = values[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(values, index + 1, values, index, size - index - 1);
-        }
-        // The vacated slot keeps its old value; only size marks it spare.
-        size--;
-        modCount++;
-        return value;
+        return removeDoubleAt(index);
     }
 
     @Override
@@ -264,6 +217,99 @@
     }
 
     /**
+     * Returns the element at the given index without boxing it.
+     */
+    public final double getDouble(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Replaces the element at the given index and returns the previous value, without boxing
+     * either.
+     */
+    public final double setDouble(int index, double element) {
+        ensureIsMutable();
+        checkIndex(index);
+        double previousValue = values[index];
+        values[index] = element;
+        return previousValue;
+    }
+
+    /**
+     * Inserts the given value at the given index, shifting later elements up by one. An index
+     * equal to size appends.
+     */
+    public final void addDouble(int index, double element) {
+        ensureIsMutable();
+        // index equal to size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            ExceptionThrower.fail(MessageBuilder.build(size, index, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+
+        int next = index + 1;
+
+        if (size < values.length) {
+            // Shift everything over to make room
+            System.arraycopy(values, index, values, next, size - index);
+        } else {
+            // Grow the backing array
+            int newLength = ArrayCapacity.compute((values.length), 3, 2, 1, 10);
+            double[] arr = new double[newLength];
+            // Copy the first part directly
+            System.arraycopy(values, 0, arr, 0, index);
+            // Copy the rest shifted over by one to make room
+            System.arraycopy(values, index, arr, next, size - index);
+            // Growing copies around the gap in one pass, so each element moves only once.
+            values = arr;
+        }
+
+        values[index] = element;
+        size++;
+        modCount++;
+    }
+
+    /**
+     * Removes the element at the given index and returns it without boxing.
+     */
+    public final double removeDoubleAt(int index) {
+        ensureIsMutable();
+        checkIndex(index);
+        double value = values[index];
+        // Removing the last element needs no shift.
+        if (index < size - 1) {
+            System.arraycopy(values, index + 1, values, index, size - index - 1);
+        }
+        // The vacated slot keeps its old value; only size marks it spare.
+        size--;
+        modCount++;
+        return value;
+    }
+
+    /**
+     * Returns the index of the first element equal to the given value by ==, or -1.
+     */
+    public final int indexOfDouble(double element) {
+        int count = size;
+
+        for (int i = 0; i < count; i++) {
+            // With ==, NaN is never found and -0.0 matches 0.0.
+            if (values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether some element equals the given value by ==, as indexOfDouble compares.
+     */
+    public final boolean containsDouble(double element) {
+        return indexOfDouble(element) != -1;
+    }
+
+    /**
      * Appends the given value to the end of the list.
      */
     public final void appendDouble(double element) {
